Every database in the configuration has to repeat each setting it shares with other databases, or fall back to the single "default" prefix. There is no way for one database to reuse another database's settings. Installations with several related bases end up copying the same server, operator or page settings many times, and those copies drift apart. A database should be able to declare, with an `inherits` entry, one or more other databases to inherit from. Its own settings still win, and "default" stays the last fallback. A circular declaration should make loading the configuration fail with a clear message.

Today every per-database lookup goes through the four-argument `getProperty(basename, section, propertyName, defaultValue)`. It tries `basename.section.propertyName` when a section is given, then `basename.propertyName`, then `default.propertyName`, and finally returns the supplied default. The basename is lowercased, and a null basename skips straight to the `default` prefix. All the convenience getters such as `getOperator`, `getDocsPerPage` and `getPlural` funnel into that method through the two- and three-argument overloads. The section-aware call used by the parameter handling reaches it directly.

That gives exactly two levels: the database itself and one global default. A group of databases that share a server, an operator or a page layout, but differ from the global default, must list every shared key under every database. Nothing in the lookup lets one base point at another. That is the gap I want to close. The fix belongs in this class because resolving a setting for a database is its whole job.

I am adding a per-database key named `inherits`. Its value is a comma-separated list of other database names. Lookup walks a linear chain: the database itself, then its parents depth-first in the declared order, with duplicates dropped. For each name in the chain it tries the section-specific key before the plain key, and stops at the first hit. Only after the whole chain fails does it consult `default.propertyName`, exactly as today. I keep the child's section-plus-plain pair ahead of anything from a parent, because a setting the database writes for itself must always win over an inherited one.

There is an alternative: treat parents as extra candidates only for the plain key and leave sections to the database itself. I reject that. The section-aware call from the parameter handling would then silently lose inherited section settings, which would surprise whoever writes the configuration. I also do not start consulting `default.section.propertyName`. The present code never reads it, so reading it now would change results for existing files without being asked.

I compute the chain in a public `getInheritanceChain(basename)`. It returns an unmodifiable list of lowercased names, starting with the database itself. A private `getParents` reads the raw `inherits` value with the single-argument `Properties.getProperty`, splits on commas, trims, drops empty entries and lowercases. Reading the raw key matters. Going through the four-argument lookup would make `inherits` itself inheritable and recursive in a confusing way. It would also fall through to `default.inherits`. Transitivity comes from recursion over parents instead, and a `LinkedHashSet` keeps the first-seen order while discarding a base reached twice through a diamond.

A null basename gives an empty chain, so the loop does nothing and only `default.propertyName` is consulted. That is the same as the current "sem banco de dados vale só o default" rule. A database without an `inherits` key gives a chain of one element, its own lowercased name. The loop then does exactly what the old two `if` statements did, in the same order. Every configuration written today therefore resolves exactly as before.

Cycles need care. With `a.inherits=b` and `b.inherits=a`, the visited set already keeps lookups from looping forever, so a cycle is harmless at lookup time. It is still almost certainly a mistake. Silently truncating the chain would hide it. So both constructors run a check after loading. It scans `stringPropertyNames()` for keys ending in `.inherits` whose prefix has no further dot, and walks each one depth-first with an explicit path. If a name reappears on the path, it throws an `IOException` naming the loop, for example "a -> b -> a". A self-reference `a.inherits=a` is reported as "a -> a".

The path-based walk, rather than a visited set, matters here. A diamond where two parents share a grandparent is legitimate and must not be reported. Both constructors already declare `IOException`, so callers need no change. I adjust their `@exception` text to mention the circular case. The servlet probably builds the configuration when it answers a request, so a broken file now fails loudly there instead of quietly resolving odd values.

Keys such as `sjut.lista.inherits` have a dotted prefix and are skipped by the check. The lookup never reads them either, because `getParents` only reads `basename.inherits`. Section-level inheritance is not part of this feature, and skipping those keys keeps the check and the lookup consistent. The visited set stays in the lookup even though loading already rejects cycles. `Properties` is mutable, and someone could call `setProperty` afterwards.

Here is an example. Suppose the file holds `juris.operator=ou`, `juris.docPtf=juris.ptf`, `sjut.inherits=juris`, `sjut.docsPerPage=5`, and no `default.operator`. Today `getOperator("SJUT")` tries `sjut.operator`, then `default.operator`, finds neither and returns "e". With inheritance the chain is [sjut, juris], so it finds `juris.operator` and returns "ou". `getDocsPerPage("SJUT")` still returns "5" because the database's own key comes first.

A section example works the same way. `getProperty("SJUT", "lista", "docPtf", null)` now tries `sjut.lista.docPtf`, `sjut.docPtf`, `juris.lista.docPtf` and `juris.docPtf`, returning "juris.ptf". Only after that would it try `default.docPtf`. Previously the same call went from `sjut.docPtf` straight to `default.docPtf`.

With multiple parents, `sjut.inherits=juris, base` and `juris.inherits=geral` give the chain [sjut, juris, geral, base]. A whole branch is exhausted before the next declared parent is tried. I document this in the class comment and on the new constant, because the order decides which parent wins when two of them define the same key.

Around the code I update the javadoc of the lookup overloads so their `@return` text no longer claims the value comes only from the database itself. The class comment gets a short example of the new key. I also let `main` accept database names as arguments and print the chain and the resolved standard parameters for each. That gives a quick way to check a configuration without a servlet. The list of printed parameters leaves out the password.

Tests should pin down several things. A database without `inherits` still resolves exactly as now, for instance "5" for SJUT's docsPerPage, "1" for prox and null for thesaurus, assuming the test resource does not declare inheritance for it. A child key beats a parent key, a parent key beats `default`, and the section key of the child beats the plain key of the parent. Multiple parents resolve depth-first in declared order. A diamond loads fine. A two-node cycle and a self-reference each make loading throw `IOException`. A null basename still consults only `default`.

@@ -3,11 +3,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * ConfigProperties é uma classe destinada a encapsular o carregamento do
  * arquivo de configurações ServletAnswer.properties
+ *
+ * As propriedades de um banco de dados são procuradas na seguinte ordem:
+ * primeiro no próprio banco (com e sem seção), depois nos bancos dos quais
+ * ele herda, declarados pela propriedade "inherits" (em profundidade, na
+ * ordem em que foram declarados), e por fim no prefixo "default". Por
+ * exemplo:
+ *
+ * <pre>
+ * juris.operator=ou
+ * juris.docsPerPage=10
+ * sjut.inherits=juris
+ * sjut.docsPerPage=5
+ * </pre>
+ *
+ * Neste caso, o banco SJUT usa docsPerPage=5 e operator=ou.
  *
  *
  */
@@ -120,11 +140,23 @@
 	static final String ERROR_PAGE = "errorPage";
 
 	/**
+	 * Constante que representa o título do parâmetro INHERITS no arquivo
+	 * ServletAnswer.properties. O valor é uma lista, separada por vírgulas,
+	 * dos bancos de dados dos quais o banco herda as propriedades que ele
+	 * mesmo não define. Os bancos são consultados em profundidade, na ordem
+	 * em que aparecem. Por exemplo:
+	 *
+	 * sjut.inherits=juris,base
+	 */
+	static final String INHERITS = "inherits";
+
+	/**
 	 * Construtor do objeto ConfigProperties. Este construtor pega o arquivo de
 	 * configuração ServletAnswer.properties no classpath.
 	 *
 	 * @exception IOException , caso ocorra algum problema na leitura do arquivo
-	 *                de configuração.
+	 *                de configuração, ou caso a herança entre bancos de
+	 *                dados declarada no arquivo seja circular.
 	 */
 	public ConfigProperties() throws IOException
 	{
@@ -134,6 +166,7 @@
 		{
 			super.load(in);
 		}
+		checkInheritance();
 	}
 
 	/**
@@ -143,7 +176,8 @@
 	 * @param configFile URL - indica a URL para o arquivo de configuração.
 	 *
 	 * @exception IOException - Caso ocorra algum problema na leitura do arquivo
-	 *                de configuração.
+	 *                de configuração, ou caso a herança entre bancos de
+	 *                dados declarada no arquivo seja circular.
 	 */
 	public ConfigProperties(URL configFile) throws IOException
 	{
@@ -153,6 +187,7 @@
 		{
 			super.load(in);
 		}
+		checkInheritance();
 	}
 
 	/**
@@ -364,7 +399,8 @@
 	 * @param basename Nome do banco de dados.
 	 * @param propertyName O nome da property.
 	 *
-	 * @return O valor da property do banco de dados informado, ou null.
+	 * @return O valor da property do banco de dados informado ou de um dos
+	 *         bancos dos quais ele herda, ou o valor default, ou null.
 	 */
 	public String getProperty(String basename, String propertyName)
 	{
@@ -379,8 +415,9 @@
 	 * @param propertyName O nome da property.
 	 * @param defaultValue Valor padrão para esta property.
 	 *
-	 * @return O valor da property do banco de dados informado, caso a
-	 *         property exista, ou defaultValue, caso contrário.
+	 * @return O valor da property do banco de dados informado ou de um dos
+	 *         bancos dos quais ele herda, caso a property exista, ou
+	 *         defaultValue, caso contrário.
 	 */
 	public String getProperty(String basename, String propertyName, String defaultValue)
 	{
@@ -396,27 +433,151 @@
 	 * @param propertyName O nome da property.
 	 * @param defaultValue Valor padrão para esta property.
 	 *
-	 * @return O valor da property do banco de dados informado, caso a
-	 *         property exista, ou defaultValue, caso contrário.
+	 * Para cada banco da cadeia de herança (começando pelo próprio banco),
+	 * procura primeiro a property da seção e depois a property sem seção.
+	 * Somente se nenhum banco da cadeia a definir, usa o prefixo default.
+	 *
+	 * @return O valor da property do banco de dados informado ou de um dos
+	 *         bancos dos quais ele herda, caso a property exista, ou
+	 *         defaultValue, caso contrário.
 	 */
 	public String getProperty(String basename, String section, String propertyName, String defaultValue)
 	{
 		String value = null;
-		// Sem banco de dados (basename null) vale só o default.
-		if (section != null && basename != null)
-			value = getProperty(basename.toLowerCase() + "." + section + '.' + propertyName);
-		if (value == null && basename != null)
-			value = getProperty(basename.toLowerCase() + '.' + propertyName);
+		// Sem banco de dados (basename null) a cadeia é vazia e vale só o default.
+		for (String base : getInheritanceChain(basename))
+		{
+			if (section != null)
+				value = getProperty(base + "." + section + '.' + propertyName);
+			if (value == null)
+				value = getProperty(base + '.' + propertyName);
+			if (value != null)
+				break;
+		}
 		if (value == null)
 			value = getProperty(DEFAULT + '.' + propertyName);
 
 		return (value != null) ? value : defaultValue;
 	}
 
+	/**
+	 * Método responsável por retornar a cadeia de herança de um banco de
+	 * dados: o próprio banco, seguido dos bancos dos quais ele herda,
+	 * percorridos em profundidade na ordem em que foram declarados. Bancos
+	 * que aparecem mais de uma vez são considerados apenas na primeira vez.
+	 *
+	 * @param basename Nome do banco de dados.
+	 *
+	 * @return Lista não modificável com os nomes (em minúsculas) dos bancos
+	 *         de dados da cadeia, ou lista vazia caso basename seja null.
+	 */
+	public List<String> getInheritanceChain(String basename)
+	{
+		Set<String> chain = new LinkedHashSet<String>();
+		if (basename != null)
+			collectChain(basename.toLowerCase(), chain);
+		return Collections.unmodifiableList(new ArrayList<String>(chain));
+	}
+
+	/**
+	 * Acrescenta à cadeia o banco de dados informado e, recursivamente, os
+	 * bancos dos quais ele herda.
+	 *
+	 * @param basename Nome do banco de dados, em minúsculas.
+	 * @param chain Cadeia de herança sendo montada.
+	 */
+	private void collectChain(String basename, Set<String> chain)
+	{
+		if (!chain.add(basename))
+			return;
+		for (String parent : getParents(basename))
+			collectChain(parent, chain);
+	}
+
+	/**
+	 * Método responsável por retornar os bancos de dados dos quais um banco
+	 * herda diretamente, conforme a propriedade INHERITS.
+	 *
+	 * @param basename Nome do banco de dados.
+	 *
+	 * @return Lista, possivelmente vazia, com os nomes (em minúsculas) dos
+	 *         bancos de dados declarados, na ordem em que aparecem.
+	 */
+	private List<String> getParents(String basename)
+	{
+		List<String> parents = new ArrayList<String>();
+		String value = getProperty(basename.toLowerCase() + '.' + INHERITS);
+		if (value == null)
+			return parents;
+		for (String parent : value.split(","))
+		{
+			parent = parent.trim();
+			if (parent.length() > 0)
+				parents.add(parent.toLowerCase());
+		}
+		return parents;
+	}
+
+	/**
+	 * Verifica se a herança declarada pelas propriedades INHERITS forma
+	 * algum ciclo, o que indica um erro no arquivo de configuração.
+	 *
+	 * @exception IOException - Caso algum banco de dados herde, direta ou
+	 *                indiretamente, de si mesmo.
+	 */
+	private void checkInheritance() throws IOException
+	{
+		String suffix = "." + INHERITS;
+		for (String key : stringPropertyNames())
+		{
+			if (key.endsWith(suffix))
+			{
+				String basename = key.substring(0, key.length() - suffix.length());
+				if (basename.length() > 0 && basename.indexOf('.') < 0)
+					checkCycle(basename.toLowerCase(), new ArrayList<String>());
+			}
+		}
+	}
+
+	/**
+	 * Percorre em profundidade os bancos dos quais o banco informado herda,
+	 * procurando algum que já esteja no caminho percorrido.
+	 *
+	 * @param basename Nome do banco de dados, em minúsculas.
+	 * @param path Caminho de herança percorrido até aqui.
+	 *
+	 * @exception IOException - Caso seja encontrado um ciclo.
+	 */
+	private void checkCycle(String basename, List<String> path) throws IOException
+	{
+		if (path.contains(basename))
+		{
+			StringBuilder cycle = new StringBuilder();
+			for (String base : path.subList(path.indexOf(basename), path.size()))
+				cycle.append(base).append(" -> ");
+			cycle.append(basename);
+			throw new IOException("Herança circular no arquivo de configuração: " + cycle);
+		}
+		path.add(basename);
+		for (String parent : getParents(basename))
+			checkCycle(parent, path);
+		path.remove(path.size() - 1);
+	}
+
 	public static void main(String[] arg) throws Exception
 	{
 		ConfigProperties config = new ConfigProperties();
 		config.list(System.out);
 
+		String[] names = { SERVER, USER, OPERATOR, CONNECTOR, DOCSPERPAGE, PROX, PLURAL, THESAURUS, TOCPTF,
+				DOCPTF, NO_DOC_PAGE, ERROR_PAGE, HIGHLIGHTON, HIGHLIGHTOFF, SORT };
+		for (String basename : arg)
+		{
+			System.out.println();
+			System.out.println("-- " + basename + ": " + config.getInheritanceChain(basename));
+			for (String name : names)
+				System.out.println(basename.toLowerCase() + '.' + name + '=' + config.getProperty(basename, name));
+		}
+
 	}
 }
